The binding screen refers to every view by a bare array index. The same numbers appear in three places: the id table, the array size handed to mapBindings, and the casts in the private constructor. Nothing ties them together. To see which view lands at which position, a reader has to match the numbers up by hand. Moving a view or adding one means finding every copy of a number and keeping them all in step. I want each position to be stated once under a readable name and used everywhere from there. The behaviour must not change at all.

Today the class works with a nine-slot Object array filled by ViewDataBinding.mapBindings. The static block puts seven R.id values into viewIds, each with a literal index from 2 to 8. The public constructor passes a literal 9 as the slot count. The private constructor then reads bindings[8], [1], [4], [5], [2], [6] and [7] in the order the base constructor's parameters want, and bindings[0] for the ConstraintLayout root. The only link between "bottomBar goes to 8" in the table and "bindings[8] is cast to SmoothBottomBar" in the constructor is the reader's memory. The header comment has to restate the order in prose, "slots 8, 1, 4, 5, 2, 6 and 7", because the code alone does not say it.

The weakness is a plain magic-number idiom. Each index is written twice, and the count is written a third time as 9, which must be exactly one more than the highest index. If someone swaps two entries in viewIds and forgets the casts, nothing fails at compile time. The casts compile against Object, so the mismatch shows up at runtime as a ClassCastException, or as a wrong view being handed to the base class. If a view is added at slot 9 and the 9 passed to mapBindings is not bumped, the array is too short.

I will give every slot a private static final int with a descriptive name, declared just above viewIds. The slots are root, container, include, toolbar, reset, setting, title, viewpager and bottom bar. The count becomes a constant defined as the last slot plus one, so it follows the table instead of being typed separately. viewIds.put, the mapBindings call and every bindings[...] read then use those names. These constants are compile-time constants, so they are inlined. The static initialiser of viewIds can use them only if they are declared before it, since Java rejects a forward reference by simple name, so I place them first.

The code suggests another option, an enum of slots using ordinal(). I reject it. SparseIntArray and mapBindings both take plain ints, so an enum would need ordinal() calls at every use and would make order-of-declaration a hidden contract, which is the same problem in a new form. An annotation-based int definition would need an import the file does not use yet and adds nothing here. I also leave viewIds itself public and unchanged in type and content, since other code may read it. The constructors keep their signatures, so DataBinderMapperImpl's call of new MainScreenBinding(dataBindingComponent, view) is unaffected.

Two comments need mending. The header comment should still describe the layout of the array, but it can now point at the named slots instead of listing bare numbers. The comment in the private constructor says "slot 2" for include and "slot 3" for rl_toolbar. Those should name the slots instead, and "indexed as in viewIds" becomes "indexed by the slot constants", which is more precise. The dirty-flag logic and the tag clearing stay exactly as they are. They are not part of this idiom and touching them would blur the purpose.

As examples, R.id.include maps to 2 in viewIds today. Afterwards it maps to the include constant, whose value is 2, so viewIds.get(R.id.include) still returns 2. The base constructor's first argument is bindings[8] today. Afterwards it is bindings at the bottom-bar constant, which is 8, still the SmoothBottomBar. The count passed to mapBindings is 9 now, and afterwards it is the bottom-bar slot plus one, which is also 9. Every value is identical, and only the way it is written changes.

For edge cases, the toolbar slot at 3 is still filled by mapBindings but never passed up. Giving it a name makes that omission explicit rather than a silent gap in the number sequence. The root at slot 0 and the container at slot 1 are not in viewIds, because mapBindings finds them by tag. They still need constants, because the constructor reads slot 0 and passes slot 1.

A test should pin down the mapping so a future reordering cannot slip through. It should check that viewIds holds exactly seven entries, with include at 2 through bottomBar at 8. It should also check that inflating the layout gives a binding whose container is the FrameLayout and whose root carries the binding under R.id.dataBinding. Those are the observable results the constants must keep.

@@ -1,9 +1,9 @@
 /*
- * Binds a ConstraintLayout-rooted screen to MainScreenBaseBinding. mapBindings fills a nine-slot
- * array: slot 0 is the root, slot 1 a FrameLayout found by its layout tag, and viewIds places
- * seven ids at slots 2 to 8. The private constructor hands slots 8, 1, 4, 5, 2, 6 and 7 to the
- * base in its parameter order. It then clears the container and root tags and registers itself on
- * the root.
+ * Binds a ConstraintLayout-rooted screen to MainScreenBaseBinding. mapBindings fills an array
+ * whose positions are named by the SLOT_ constants: the root and a FrameLayout container found by
+ * their layout tags, and the seven ids that viewIds places. The private constructor hands the
+ * named slots to the base in its parameter order. It then clears the container and root tags and
+ * registers itself on the root.
  */
 package app.databinding;
 
@@ -23,16 +23,28 @@
 
 public final class MainScreenBinding extends MainScreenBaseBinding {
 
+    // Positions in the array that mapBindings fills; every reference to a slot goes through these.
+    private static final int SLOT_ROOT       = 0;
+    private static final int SLOT_CONTAINER  = 1;
+    private static final int SLOT_INCLUDE    = 2;
+    private static final int SLOT_TOOLBAR    = 3;
+    private static final int SLOT_RESET      = 4;
+    private static final int SLOT_SETTING    = 5;
+    private static final int SLOT_TITLE      = 6;
+    private static final int SLOT_VIEWPAGER  = 7;
+    private static final int SLOT_BOTTOM_BAR = 8;
+    private static final int SLOT_COUNT      = SLOT_BOTTOM_BAR + 1;
+
     public static final SparseIntArray viewIds;
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.include,       2);
-        viewIds.put(R.id.rl_toolbar,    3);
-        viewIds.put(R.id.imv_reset,     4);
-        viewIds.put(R.id.imv_setting,   5);
-        viewIds.put(R.id.tv_title,      6);
-        viewIds.put(R.id.viewpager_main,7);
-        viewIds.put(R.id.bottomBar,     8);
+        viewIds.put(R.id.include,       SLOT_INCLUDE);
+        viewIds.put(R.id.rl_toolbar,    SLOT_TOOLBAR);
+        viewIds.put(R.id.imv_reset,     SLOT_RESET);
+        viewIds.put(R.id.imv_setting,   SLOT_SETTING);
+        viewIds.put(R.id.tv_title,      SLOT_TITLE);
+        viewIds.put(R.id.viewpager_main,SLOT_VIEWPAGER);
+        viewIds.put(R.id.bottomBar,     SLOT_BOTTOM_BAR);
     }
 
     /**
@@ -42,23 +54,23 @@
     public long dirtyFlags = -1L;
 
     public MainScreenBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root) {
-        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 9, null, viewIds));
+        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, SLOT_COUNT, null, viewIds));
     }
 
-    // Receives the views found in the layout, indexed as in viewIds.
+    // Receives the views found in the layout, indexed by the SLOT_ constants.
     private MainScreenBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
-        // The include view at slot 2 is passed as a plain View, so any view type matches it;
-        // rl_toolbar at slot 3 is not passed up.
+        // The include view at SLOT_INCLUDE is passed as a plain View, so any view type matches it;
+        // rl_toolbar at SLOT_TOOLBAR is not passed up.
         super(_bindingComponent, _root,
-                (SmoothBottomBar)    bindings[8],
-                (FrameLayout)        bindings[1],
-                (AppCompatImageView) bindings[4],
-                (AppCompatImageView) bindings[5],
-                (View)               bindings[2],
-                (TextView)           bindings[6],
-                (ViewPager2)         bindings[7]);
+                (SmoothBottomBar)    bindings[SLOT_BOTTOM_BAR],
+                (FrameLayout)        bindings[SLOT_CONTAINER],
+                (AppCompatImageView) bindings[SLOT_RESET],
+                (AppCompatImageView) bindings[SLOT_SETTING],
+                (View)               bindings[SLOT_INCLUDE],
+                (TextView)           bindings[SLOT_TITLE],
+                (ViewPager2)         bindings[SLOT_VIEWPAGER]);
         this.container.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         _root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
